With any camera other than the front one, the face check accepts faces that are not inside the target frame. It passes as soon as the face overlaps the frame horizontally, so the circle turns green and the callback fires for a face that is half outside or wider than the frame. The check should succeed only when the whole face box lies strictly inside, whichever camera is selected. The coordinate mapping in draw, which repeats its orientation test four times, should also become easy to follow. Front camera results, scale and offsets must stay as they are.

The fault is in how draw builds the mapped face box. It assigns left from faceRectF.right and right from faceRectF.left, so right after scaling the two horizontal edges are swapped. For CameraSelector.LENS_FACING_FRONT the reflection about the overlay's centre swaps them back, and the box ends up ordered. For every other selector value nothing follows, so faceRectF keeps its larger x in left and its smaller x in right.

The comparison with leftView assumes an ordered box. It requires faceRectF.left > leftView.left and faceRectF.right < leftView.right. With swapped edges, the first condition only says that the far edge of the face is past the start of the frame, and the second only says that the near edge is before the end of the frame. Together they test for horizontal overlap, not containment. The vertical edges are never swapped, so the top and bottom conditions are sound.

Some numbers make this concrete. Take a portrait overlay of 1080 by 1920 and a crop rect 640 wide and 480 high. The scale is the larger of 1080 / 480 = 2.25 and 1920 / 640 = 3, so it is 3. The horizontal offset is (1080 - 1440) / 2 = -180 and the vertical offset is 0. A face box running from 100 to 200 horizontally and from 250 to 350 vertically maps to x from 120 to 420 and y from 750 to 1050.

Now let leftView span 200 to 880 horizontally and 500 to 1400 vertically. With a camera that is not the front one, the present lines give left = 420 and right = 120. Since 420 > 200 and 120 < 880, the face counts as inside, although its real left edge at 120 is 80 pixels outside the frame. With an ordered box, left is 120, the condition 120 > 200 is false, and the face is rejected as it should be.

With the front camera the same face is reflected to x from 660 to 960. There 960 < 880 is false, so it is rejected today and must still be rejected afterwards. A face from 160 to 260 in the image maps to 300 to 600, or to 480 to 780 when mirrored. Both of those lie inside the frame, so that face is accepted with either camera, before and after.

The error goes in one direction only. If a face really is inside the frame horizontally, both of its edges are past the start and before the end, so the swapped comparison passes as well. No face that is accepted correctly today will be lost. What disappears is the set of false acceptances, including a face that extends beyond both sides of the frame. The stroked outline probably looks right even with swapped edges, because only the order of the two x values differs, and that would make the fault easy to overlook on screen.

The smallest repair would be an extra branch in the when that swaps the edges again for other cameras. I don't want that, because it would keep the odd starting point in which left is computed from right, and a reader would have to follow two swaps to see that the result is ordered. Calling sort() on the rectangle just before the comparison would also work, but it would hide the mistake instead of removing it. I prefer to scale and offset each edge under its own name and let only the front camera branch exchange them, since reflection is the one operation that really does reverse left and right.

I put that into a private function, mapToOverlay, which takes the image box, the scale and the two offsets and returns a new RectF. It has a single promise that the rest of draw can rely on: left is never greater than right, provided the incoming box is ordered, which a face bounding box should be. The comment at the comparison then says that the horizontal conditions depend on this, so the link between the two is written down where it matters.

The reflection keeps the form reverseDimen + (reverseDimen - x) instead of becoming overlay.width - x. The two are equal on paper, but keeping the same arithmetic avoids any last-digit difference in float rounding against the strict comparisons. The front camera result is therefore the same value for each edge as before: the new left is the reflection of the mapped right edge, which is exactly what the present code computes through its swapped variable.

The rest of draw needs the same tidying, because the mapping cannot be checked at a glance while the orientation test appears four times, each time in a when over true and false. All four choose between imgWidth and imgHeight by the same rule: in landscape the image width goes with the overlay width, and in portrait the image height does. I read the orientation once and derive uprightWidth and uprightHeight from it. The scale is then the larger of two plain ratios, and each offset is one line.

Those values don't change. The scale still uses coerceAtLeast on the same two quotients, and the offsets still round the scaled size up with ceil before halving the difference. The assignments to overlay.mScale, overlay.mOffsetX and overlay.mOffsetY stay where they are and receive the same numbers. The comment above the offsets speaks of continuing an example, so I state that example's starting sizes next to the scale, where it gives the factor of 3.

For callers, the constructor and draw keep their signatures, so FaceDetectionProcessor, which passes the overlay, the face, the crop rect, both frames, the flag and the callback, compiles as it does now. The visible difference is limited to cameras other than the front one: the callback no longer fires, and rightView no longer turns green, for a face that only overlaps the frame. Whether any code has come to rely on that looser behaviour still has to be checked, but it would contradict the check's own purpose.

A test should use the numbers above with a non-front selector and assert that the face from 100 to 200 doesn't trigger the callback, while the face from 160 to 260 does. It should repeat both faces with LENS_FACING_FRONT and expect the same two outcomes. A further case should use a face wider than the frame, and another should place an edge exactly on the frame's edge, which must be rejected because the comparisons are strict. Finally, the scale of 3 and the offsets -180 and 0 are worth asserting in portrait, with one landscape case beside them to pin the pairing of the dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws one detected face on the camera overlay and checks whether it sits inside a target frame.
  * draw scales the image crop rect so it fills the overlay, centres it, and writes the scale and
- * offsets back onto the overlay. It then maps the face box into view coordinates, mirrors it for
- * the front camera and optionally strokes it. When the box lies strictly inside leftView,
+ * offsets back onto the overlay. It then maps the face box into view coordinates, mirrored for
+ * the front camera and with its left and right edges in order for every camera, and optionally
+ * strokes it. When the box lies strictly inside leftView,
  * rightView turns green and the callback fires; otherwise rightView gets the plain circle
  * background.
  */
@@ -49,83 +50,32 @@
     }
 
     fun draw(canvas: Canvas) {
-        val rect: Rect = bounds
         // In landscape the image width is paired with the overlay width; in portrait the image
         // height is.
-        var imgHeight = rect.height().toFloat()
-        var imgWidth = rect.width().toFloat()
-        val faceRectF = RectF(face.boundingBox)
+        val isLandscape = overlay.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val uprightWidth = (if (isLandscape) bounds.width() else bounds.height()).toFloat()
+        val uprightHeight = (if (isLandscape) bounds.height() else bounds.width()).toFloat()
 
-        // Calculate offset (we need to center the overlay on the target)
-        var scaleFactor: Float = (
-            overlay.width.toFloat() / when (overlay.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                true -> {
-                    imgWidth
-                }
-                false -> {
-                    imgHeight
-                }
-            }).coerceAtLeast(
-            overlay.height.toFloat() / when (overlay.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                true -> {
-                    imgHeight
-                }
-                false -> {
-                    imgWidth
-                }
-            }
-        )
+        // The larger ratio makes the image fill the overlay. For example, a 640x480 crop rect in
+        // portrait on a 1080x1920 overlay gives max(1080 / 480, 1920 / 640) = 3.
+        val scaleFactor: Float = (overlay.width.toFloat() / uprightWidth)
+            .coerceAtLeast(overlay.height.toFloat() / uprightHeight)
         // Every graphic of a frame writes these same values, because they share one crop rect.
         overlay.mScale = scaleFactor
 
         // Centres the scaled image. Continuing the example, offsetX = (1080 - 1440) / 2 = -180 and
         // offsetY = (1920 - 1920) / 2 = 0.
-        val offsetX: Float = (overlay.width.toFloat() - ceil(
-            when (overlay.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                true -> {
-                    imgWidth
-                }
-                false -> {
-                    imgHeight
-                }
-            } * scaleFactor
-        ).toFloat()) / 2.0f
-        val offsetY: Float = (overlay.height.toFloat() - ceil(
-            when (overlay.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                true -> {
-                    imgHeight
-                }
-                false -> {
-                    imgWidth
-                }
-            } * scaleFactor
-        ).toFloat()) / 2.0f
+        val offsetX: Float = (overlay.width.toFloat() - ceil(uprightWidth * scaleFactor)) / 2.0f
+        val offsetY: Float = (overlay.height.toFloat() - ceil(uprightHeight * scaleFactor)) / 2.0f
         overlay.mOffsetX = offsetX
         overlay.mOffsetY = offsetY
 
         // Draw the bounding box.
-        val left = faceRectF.right * scaleFactor + offsetX
-        val top = faceRectF.top * scaleFactor + offsetY
-        val right = faceRectF.left * scaleFactor + offsetX
-        val bottom = faceRectF.bottom * scaleFactor + offsetY
-        faceRectF.left = left
-        faceRectF.top = top
-        faceRectF.right = right
-        faceRectF.bottom = bottom
-        // Mirror horizontally around the overlay's center for the front camera
-        when(overlay.cameraSelector) {
-            // Reflects both edges about the overlay's centre. With width 1080 (centre 540), left
-            // 420 becomes 660 and right 120 becomes 960; any other selector value leaves the box
-            // as computed above.
-            CameraSelector.LENS_FACING_FRONT -> {
-                val reverseDimen: Float = overlay.width / 2f
-                faceRectF.left = reverseDimen + (reverseDimen - left)
-                faceRectF.right = reverseDimen + (reverseDimen - right)
-            }
-        }
+        val faceRectF = mapToOverlay(RectF(face.boundingBox), scaleFactor, offsetX, offsetY)
         if(isDrawingBox) canvas.drawRect(faceRectF, paint)
         // Compares the mapped box with leftView's left, top, right and bottom, which a View
-        // reports relative to its parent; all four inequalities are strict.
+        // reports relative to its parent; all four inequalities are strict. The horizontal pair
+        // only means "inside" because mapToOverlay keeps left and right in order.
         if(faceRectF.left > leftView.left
             && faceRectF.right < leftView.right
             && faceRectF.top > leftView.top
@@ -139,5 +89,28 @@
         }
     }
 
+    // Maps a box from image coordinates into overlay coordinates. An ordered box stays ordered:
+    // left is never greater than right in the result, whichever camera is selected.
+    private fun mapToOverlay(box: RectF, scaleFactor: Float, offsetX: Float, offsetY: Float): RectF {
+        val left = box.left * scaleFactor + offsetX
+        val top = box.top * scaleFactor + offsetY
+        val right = box.right * scaleFactor + offsetX
+        val bottom = box.bottom * scaleFactor + offsetY
+        return when(overlay.cameraSelector) {
+            // Reflects the box about the overlay's centre, which exchanges its left and right
+            // edges. With width 1080 (centre 540), a box from 120 to 420 becomes 660 to 960.
+            CameraSelector.LENS_FACING_FRONT -> {
+                val reverseDimen: Float = overlay.width / 2f
+                RectF(
+                    reverseDimen + (reverseDimen - right),
+                    top,
+                    reverseDimen + (reverseDimen - left),
+                    bottom
+                )
+            }
+            else -> RectF(left, top, right, bottom)
+        }
+    }
+
 
 }
